If signing a reply fails partway through its list of security parameter indexes, the reply is left half-signed. Its block array holds empty slots, so computing the body size or encoding the reply later crashes. A failed sign should leave the reply's existing authentication blocks untouched.

Today `sign` decodes the SPI list and at once replaces `fAuthenticationBlocks` with a fresh array of `spiList.size()` slots. It then fills the slots one by one inside the loop. The `AuthenticationBlock` constructor is the call that can fail. It is probably what throws the declared `SlpAuthenticationException`, for example when no key is configured for one of the SPIs. When it throws for entry i, every slot from i onward stays null. The caller sees the exception, but the reply object is already damaged. Both `getBodySize` and `getBodyBytes` loop over `fAuthenticationBlocks` and call `getSize()` / `getBytes()` on each entry, so they hit a NullPointerException. Any blocks a caller had signed in an earlier successful `sign` call are also lost.

The fix is to build the new blocks in a local array and assign it to `fAuthenticationBlocks` only after the loop finishes. One alternative is catching the exception inside the loop and trimming the array. That would quietly sign with fewer SPIs than the caller asked for and hide the failure. Resetting to an empty array on failure would still throw away valid earlier blocks. Swapping the whole array in one assignment keeps the exception behaviour and makes success all-or-nothing. Per-block timestamps and auth data stay as they are, so the signed layout shared with `validate` does not change.

Take an example. A reply is first signed with a single good SPI, then `sign` is called with a two-entry list whose second SPI fails. Today `fAuthenticationBlocks` ends up as [block, null], and `getBodySize` throws while adding the second entry. With the change the exception still reaches the caller, but `fAuthenticationBlocks` still holds the one original block. The body size is 2 + the attribute encoding + 1 + that block's size. An empty SPI list still gives an empty array, so the body is 3 bytes plus the attribute encoding, as before. The comment describing the replacement needs rewording to match.

A test should sign once successfully, then call `sign` with a list whose later SPI cannot be signed. It should assert that the exception is thrown and that `getBodyBytes` still encodes exactly the earlier block.

@@ -86,9 +86,10 @@
     public void sign(String encodedSecurityParameterIndex)
             throws SlpAuthenticationException {
         List<String> spiList = Decode.stringList(encodedSecurityParameterIndex);
-        // Replaces any earlier blocks with one block per SPI in the decoded list; an empty list
-        // leaves no blocks.
-        fAuthenticationBlocks = new AuthenticationBlock[spiList.size()];
+        // Builds one block per SPI in the decoded list and only then replaces any earlier blocks,
+        // so a failure while signing leaves the previous blocks in place; an empty list leaves no
+        // blocks.
+        AuthenticationBlock[] authBlocks = new AuthenticationBlock[spiList.size()];
 
         for (int i = 0; i < spiList.size(); i++) {
 
@@ -96,9 +97,11 @@
         	int timestamp = (int) (System.currentTimeMillis() / 1000);
             String spi = spiList.get(i);
             byte[] data = getAuthData(spi, timestamp);
-            fAuthenticationBlocks[i] = new AuthenticationBlock(getProperties(),
+            authBlocks[i] = new AuthenticationBlock(getProperties(),
             		AuthenticationBlock.BSD_DSA, spi, timestamp, data, null);
         }
+
+        fAuthenticationBlocks = authBlocks;
     }
 
 	/**
